Every message listener is called for every asynchronous response, so one that cares about a single kind has to check the type itself and discard the rest. Let callers register a listener for one response type only, under the same naming rules. Existing registrations must keep receiving everything.

Incoming asynchronous responses are fanned out to the named listeners in the shared static map, and registration is just `mListeners.put(name, listener)`. Nothing stored there says which responses a listener wants, so each `onMessageReceived` gets a plain `BaseAsyncResponse` and has to sort it out. Several screens register this way, using their class name as the key, and they probably begin the callback with a type test. The need is to state the wanted type once, at registration.

I add an overload of `addListener` that takes the response class between the name and the listener. It wraps the listener in another `MessageListener` that forwards a response only when `responseType.isInstance(response)` holds, and hands that wrapper to the two-argument method. The other route is to store a type beside each listener and test it during dispatch, but that changes the map's value type and touches every registration for something only some callers want. A filtering method on `MessageListener` itself would put the burden on its implementers. An anonymous class fits the callback style already in use and needs no import.

Take two unrelated response classes, A and B, and a listener stored under "friends". Registered with two arguments, it is called for an A and for a B, now and afterwards. Registered with A's class, it is called for an A and skipped for a B. Because the test is `isInstance` and not class equality, a subclass of A is delivered too, and passing `BaseAsyncResponse.class` lets every response through.

Names stay unique keys across both forms: registering "friends" for B after A replaces the A registration, so a caller wanting two types needs two names. I say so in the Javadoc, since it is easy to assume otherwise. `removeListener` works by name and drops the wrapper like any other entry. The class comment should mention the narrower form as well. A test should pin down delivery of a matching type and a subclass, silence for an unrelated type, replacement under a shared name, and full delivery for a two-argument registration.

@@ -1,8 +1,8 @@
 /*
  * Gives the client one static entry point for server messaging. Each subclass constructed becomes
  * the instance that the static login, pull and push methods forward to. Incoming asynchronous
- * responses are fanned out to named listeners kept in a shared static map, and connection events
- * go to one optional listener per instance.
+ * responses are fanned out to named listeners kept in a shared static map, where a listener may
+ * ask for one response type only. Connection events go to one optional listener per instance.
  */
 package com.galronix.game.doudizhu.client;
 
@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Adds a listener that is called only for responses of the given type or its subclasses. The
+     * name is the same unique key as above, so listening for two types takes two names.
+     */
+    public static void addListener(@NotNull String name,
+                                   @NotNull final Class<? extends BaseAsyncResponse> responseType,
+                                   final MessageListener listener) {
+        addListener(name, new MessageListener() {
+            @Override
+            public void onMessageReceived(BaseAsyncResponse response) {
+                if (responseType.isInstance(response)) {
+                    listener.onMessageReceived(response);
+                }
+            }
+        });
+    }
+
     public static void removeListener(@NotNull String name) {
         synchronized (mListeners) {
             mListeners.remove(name);
